When the initial data for a new child profile finishes loading, it overwrites whatever avatar, age and gender the form holds at that moment. A user who picks an age or avatar before a slow response arrives loses the choice. The same happens to every changed field if the data is loaded again on the same view model. If the settings have no templates, a chosen avatar is even replaced by nothing.

Defaults should fill only the fields that the user has not changed. Untouched fields should still follow the latest defaults, as should the default name.

The trouble sits in the success handler of loadInitialData. It works out a default template, then posts to avatarUrlLiveData, ageLiveData and genderLiveData without looking at what they already hold. Those same three LiveData objects are the form state, so the write that provides a default also erases an answer.

There are two ways to run into this. The first is a slow response: the handler waits for both settingsProvider.stateFlow and getUserSubprofilesInteractor, and nothing in the view model stops the user from choosing an age in the meantime. The second is a repeated load. HdCreateChildProfileFragment calls viewModel.loadInitialData(), probably while it sets up its view, so a recreated view that keeps its view model would run the load again over a half-filled form.

The null cases make it worse. With an empty template list defaultSettings is null, so avatarUrlLiveData receives null. With no genderInfo, genderLiveData receives null as well. In those cases the user's choice is not exchanged for a sensible default; it is simply cleared.

Take settings with three templates and a defaultAge of 5, and a user who already has four subprofiles. The template index is 4 % 3, which is 1. Suppose the user sets the age to 7 before the response arrives and leaves the avatar alone. Today the handler posts 5, and the 7 is gone. With the new rule, ageLiveData holds 7 while the last known default is the starting value 0, so the two differ and the 7 stays. The avatar is still null, which equals its starting value, so it receives the avatar of template 1 exactly as it does now.

The key question is how to tell a user's value from a default. The LiveData fields are public and mutable, so the screen can write to them directly, and no setter exists in which I could record an edit. Adding setters would only help once the screen used them, and a direct write would still go unnoticed. I prefer a rule that works with writes as they happen today: remember the last default that was written to a field, and treat the field as untouched while it still holds that value.

A simpler rule would be to write a default only when the field is null. That fails for age at once, because ageLiveData starts at 0 and is never null in the ordinary flow, so the default age would never be applied. It also fails on a repeated load, since an untouched field would then keep an outdated default, and it would refill an avatar that the user had deliberately cleared. Skipping the second load altogether is no better, because it leaves the slow first response unsolved and would freeze the template choice even if the number of subprofiles had changed.

So I put the comparison in a small private generic class, DefaultedField, which wraps one MutableLiveData. It takes the LiveData's value at construction as its first lastDefault. That gives null for avatar and gender and 0 for age without repeating those values, provided that the wrappers are declared after the LiveData properties, since Kotlin runs property initialisers in order. Its offer function returns early when the current value differs from lastDefault; otherwise it records the new default and posts it.

When offer declines, lastDefault stays as it was. It therefore always means the default that was really handed to the field, not one that was merely proposed. Suppose the first load writes age 5, the user changes it to 7, and a second load proposes 6. The field holds 7 and lastDefault is 5, so 7 is kept and lastDefault remains 5. If the user had left the age at 5, the second load would move it to 6, which is what the present code does for everyone.

Clearing a field also counts as a change. If a load supplied an avatar and the screen then sets avatarUrlLiveData to null, null differs from the recorded default, and a later load leaves it null. Conversely, an untouched avatar still becomes null when a later load finds no templates, because the old default no longer applies. That matches today's result for a field nobody has edited.

The rule has one limit that I accept. A value chosen by the user that happens to equal the last default looks untouched. The visible case is an age of 0 chosen before the first load, which the default age still replaces. Telling the two apart would need an explicit signal from the screen, so I state the limit in the comment on ageLiveData rather than hide it.

I keep postValue, because the current handler uses it and I do not want to assume which thread runs onSuccess. As a consequence, a default becomes readable only after the main thread delivers it. If two loads finish before that delivery, the second one sees the starting value instead of lastDefault and leaves the field to the first default. A user's write that falls between the post and its delivery can still be overwritten, but that window is far shorter than the network wait that causes the loss today.

The name needs no such protection. The handler assigns defaultName, a separate variable, and does not write nameLiveData, so typed text is not at risk here. I keep that assignment unconditional, so the fallback name follows the latest template even when the user has picked a different avatar. The modulo selection, the fallback age of 0 and the final postContent of the settings also stay as they are. I move the first two into a private applyDefaults function, together with the comment that explains the selection, so that the handler reads as unpacking, applying and publishing.

profileDataLiveData still publishes the full settings on every successful load. If the fragment derives an age or avatar from that content and sets the fields itself, it would bypass the new rule, so that has to be checked on the screen's side. Nothing in the constructor or in the public properties changes, so the factory that builds HdCreateChildProfileViewModel and the fragment's loadInitialData call remain valid as written.

Tests should pin down the first load on an untouched form, where all three fields take the defaults, and then a load that finishes after the age was set to 7 with a defaultAge of 5. A second load should follow with a different subprofile count, checking that an untouched avatar moves to the new template while an edited one stays. I would also cover an empty template list with a chosen avatar, which must survive, and an avatar cleared between two loads, which must stay null. In each of these cases defaultName should match the latest template, or be null when there is none.

@@ -1,7 +1,8 @@
 /*
  * Collects a child profile's name, avatar, age, gender and birth date in LiveData fields and
  * creates the subprofile from them. loadInitialData fetches settings and existing subprofiles
- * together, then fills defaults for name, avatar, age and gender. createChildProfile pairs the
+ * together, then fills defaults for name, avatar, age and gender, but leaves alone an avatar, age
+ * or gender that the user has already changed. createChildProfile pairs the
  * creation result with the user's subscription, which is fetched only for the first profile. On
  * success it records analytics, stores a timestamp for the new profile and goes to the home
  * screen.
@@ -35,6 +36,30 @@
 import app.error.ValueHolder
 import io.reactivex.functions.BiFunction
 
+/**
+ * Fills one form field with defaults without overwriting the user's input. The screen writes to the
+ * LiveData directly, so an edit is recognised by comparison: a field that no longer holds the last
+ * default has been changed by the user.
+ */
+private class DefaultedField<T>(private val liveData: MutableLiveData<T>) {
+
+    /**
+     * The last default handed to the field. Before the first one it is the field's starting value.
+     */
+    private var lastDefault: T? = liveData.value
+
+    /**
+     * Posts the default if the field is untouched. Otherwise both the field and lastDefault stay as
+     * they are, so lastDefault never names a default that the field did not receive.
+     */
+    fun offer(default: T) {
+        if (liveData.value != lastDefault) return
+        lastDefault = default
+        liveData.postValue(default)
+    }
+
+}
+
 class HdCreateChildProfileViewModel(
     val isFirstProfile: Boolean,
     val settingsProvider: StateSource,
@@ -55,13 +80,19 @@
     val nameLiveData: MutableLiveData<String?> = MutableLiveData()
     val avatarUrlLiveData: MutableLiveData<String?> = MutableLiveData()
     /**
-     * Starts at 0, so age reads as 0 before any default or user input arrives.
+     * Starts at 0, so age reads as 0 before any default or user input arrives. An age of 0 chosen
+     * by the user before the first load therefore counts as untouched and gives way to the default.
      */
     val ageLiveData: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = 0 }
     val genderLiveData: MutableLiveData<Gender?> = MutableLiveData()
     val birthDateLiveData: MutableLiveData<LocalDate?> = MutableLiveData()
 
     var defaultName: String? = null
+
+    // Declared after the LiveData fields, because each one reads its field's starting value.
+    private val avatarDefault = DefaultedField(avatarUrlLiveData)
+    private val ageDefault = DefaultedField(ageLiveData)
+    private val genderDefault = DefaultedField(genderLiveData)
 
     init {
         profileAnalytics.trackOpened()
@@ -118,27 +149,21 @@
     /**
      * Runs separately from createChildProfile, and its defaults only reach the created profile if
      * this call succeeds first.
+     *
+     * It may run again on the same view model. Avatar, age and gender then take the new defaults
+     * only where the user has kept the old ones; a changed field keeps the user's value. The
+     * default name always follows the latest successful load.
      */
     fun loadInitialData() {
         Observable.zip(settingsProvider.stateFlow, getUserSubprofilesInteractor(), BiFunction { settings: ValueHolder<ChildProfileSettings>, subprofiles: List<UserSubprofile> ->
             Pair(settings, subprofiles)
         }).let {
-            // For example, with 3 templates and 4 existing subprofiles the default is template 4 %
-            // 3 = 1. With no templates nothing is picked, and the default name and avatar become
-            // null.
             loadAndPostWithHandlers(
                 it,
                 profileDataLiveData,
                 onSuccess = {
                     val (settings, profiles) = it
-                    // The default template is chosen by the number of existing subprofiles
-                    val defaultSettings = settings.value?.templates?.takeIf { it.isNotEmpty() }?.let { templates ->
-                        templates.getOrNull(profiles.size % templates.size)
-                    }
-                    defaultName = defaultSettings?.name
-                    avatarUrlLiveData.postValue(defaultSettings?.avatarUrl)
-                    ageLiveData.postValue(settings.value?.ageRestriction?.defaultAge ?: 0)
-                    genderLiveData.postValue(settings.value?.genderInfo?.gender)
+                    applyDefaults(settings.value, profiles.size)
                     profileDataLiveData.postContent(settings)
                 },
                 onError = profileAnalytics::trackError
@@ -146,4 +171,22 @@
         }
     }
 
+    /**
+     * Offers the defaults from the settings to the form. The default template is chosen by the
+     * number of existing subprofiles.
+     */
+    private fun applyDefaults(settings: ChildProfileSettings?, profileCount: Int) {
+        // For example, with 3 templates and 4 existing subprofiles the default is template 4 %
+        // 3 = 1. With no templates nothing is picked, and the default name and avatar become
+        // null.
+        val defaultSettings = settings?.templates?.takeIf { it.isNotEmpty() }?.let { templates ->
+            templates.getOrNull(profileCount % templates.size)
+        }
+        // The default name is kept apart from the typed name, so it can be replaced at any time.
+        defaultName = defaultSettings?.name
+        avatarDefault.offer(defaultSettings?.avatarUrl)
+        ageDefault.offer(settings?.ageRestriction?.defaultAge ?: 0)
+        genderDefault.offer(settings?.genderInfo?.gender)
+    }
+
 }
